When the row converter gets a source or destination buffer too small for the requested block, it fails partway with a bare array index, leaving earlier rows already written. It should reject such a call before writing any pixel, still with ArrayIndexOutOfBoundsException, and say which buffer is wrong and what block was asked for. Calls that fit, including empty blocks and negative strides, must behave as they do today.

After preparing the shared tables, convertLine goes straight into the row loop and works out each source row as bufferOffset + lineSize * i. Nothing compares the requested block with the arrays first. A wrong offset, stride or row count therefore only shows up when some element access falls outside an array. By then earlier pixels are already in dest, and the exception carries an index but not the geometry behind it, nor whether the source or the destination was at fault.

Take bufferOffset 0, lineSize 12, three pixels per row, two rows and a 20-byte source. The second row starts at 12 and needs nine bytes, so it ends at index 20, one past the last valid position. Today the first row and two pixels of the second are converted before the access at 20 throws. With the check in place, the same call fails before the loop, and the message says the source buffer of 20 bytes cannot hold 2 rows of 3 pixels, with offset 0, stride 12 and bytes 0 to 20 needed. A 21-byte source passes and converts as before.

I want the check ahead of the loop, not inside it, because a per-row test would still leave earlier rows written. Row starts change linearly, so the first and last rows bound the whole block and two comparisons are enough. Source and destination differ only in bytes per pixel, three against two, so one helper serves both. I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException, since any handler that catches the present failure keeps working.

The stride needs care. A bottom-up destination with pixelOffset 6 and destinationStride -6 has rows starting at 6 and 0, and for two rows of three pixels it fits a 12-byte array exactly. Assuming the last row is the highest would get this wrong, so I take the minimum and maximum of the two starts. The products are computed as long so that large dimensions cannot wrap round and slip past the comparison. A block with no rows or no pixels touches neither array today, so I skip the check for it; otherwise an odd offset on an empty block would start to fail.

The one effect a caller could notice beyond the message is that a failing call no longer leaves partial output. If some caller swallows the exception and shows the rows that were converted from truncated data, it would now get none of that block; this is probably not relied on, but it is worth checking. Tests should pin the 20-byte and 21-byte cases, an undersized destination that stays untouched, the negative stride that fits exactly, a negative offset that is rejected, and an empty block that returns quietly.

@@ -63,6 +63,13 @@
         sharedTables.initialize();
         sharedTables.prepare();
 
+        // Each pixel takes three source bytes and two destination bytes. An empty block touches
+        // neither buffer, so there is nothing to check for it.
+        if (linesUnit > 0 && pixelSize > 0) {
+            checkBlockFits("Source", lines, bufferOffset, lineSize, linesUnit, pixelSize, CHANNEL_COUNT);
+            checkBlockFits("Destination", dest, pixelOffset, destinationStride, linesUnit, pixelSize, 2);
+        }
+
         for (int i = 0; i < linesUnit; i++) {
             int srcLinePointer = bufferOffset + lineSize * i;
             int destLinePointer = (i * destinationStride + pixelOffset);
@@ -90,6 +97,30 @@
                 dest[destPointer] = (byte)((pixel555 & 0xFF));
                 dest[destPointer + 1] = (byte)((pixel555 & 0xFF00) >> 8);
             }
+        }
+    }
+
+    /**
+     * Checks that every row of a non-empty block lies inside the given buffer.
+     */
+    private static void checkBlockFits(String bufferName,
+                                       byte[] buffer,
+                                       int offset,
+                                       int stride,
+                                       int rowCount,
+                                       int pixelsPerRow,
+                                       int bytesPerPixel)
+    {
+        long lastRowStart = offset + (long) stride * (rowCount - 1);
+        // The stride may be negative, in which case the last row is the lowest one.
+        long start = Math.min(offset, lastRowStart);
+        long end = Math.max(offset, lastRowStart) + (long) pixelsPerRow * bytesPerPixel;
+
+        if (start < 0 || end > buffer.length) {
+            throw new ArrayIndexOutOfBoundsException(bufferName + " buffer of " + buffer.length
+                    + " bytes cannot hold " + rowCount + " rows of " + pixelsPerRow
+                    + " pixels: offset " + offset + ", stride " + stride
+                    + ", bytes " + start + " to " + (end - 1) + " needed");
         }
     }
 
